On ExBox devices with older firmware, the rack view shows the port routing only while BLDS is off. As soon as BLDS has any other state, the BLDS panel takes its place and the rack offers no way to look at the routing, although that is when an operator may want to check it.

Let the user switch between the two views directly in the rack while BLDS is on. The BLDS panel should still come first each time BLDS is turned on, and the user's choice should last until BLDS goes off. With BLDS off, and on newer firmware, the rack stays as it is.

The rack has two things to show in the same area on older firmware: the port routing overview and the BLDS panel. The choice between them is made entirely in `updateStatus`. It maps the property value through `Blds.getFromCode` and compares the result with `Blds.OFF`. If they are equal, the routing pane becomes visible and the BLDS contents are hidden. In every other case it is the reverse.

That is a reasonable default, because an active BLDS is the news the rack should lead with. The awkward part is that the default is also the only option. The two `setVisible` calls on `exBoxPortRoutingPane` depend on nothing but the device state, so for as long as the code is not `Blds.OFF` the overview is gone. The only way to bring it back is to turn BLDS off, which changes the device merely to look at something.

So I want a second input next to the device state: what the user last asked to see. I keep it as one boolean, `routingChosen`. The rule becomes that routing is shown when BLDS is off or when the user has chosen it, and the BLDS panel is shown otherwise. The device state still decides whether there is a choice at all, and the user only decides within it.

One alternative is to show both panes at once. The existing code treats them as exclusive and hides one whenever it shows the other, so they most likely share the same space and would overlap. Another is to make the BLDS panel itself clickable, so that a click flips to routing. That is cheaper, but nobody would discover it, and it would take clicks over a large part of the rack. Two small labels, BLDS and ROUTING, tell the user that there are two views and which one is current.

I use labels rather than toggle buttons because the rack already has a label look: `GUIHelper.addStyleClass` with `RACK_LABEL`, as the LED captions use. Buttons would bring the general application styling into the rack drawing. The current view has full opacity and the other is dimmed to 0.5. A hand cursor and a tooltip make it clear that the labels react to the mouse.

The switch belongs only to older firmware, because only there is a BLDS panel built. I therefore create it next to the line that adds `bldsInfo` to the children, inside the same branch. `updateStatus` already returns early when `oldFWVersion` is false, so the new fields are never touched while they are null. On newer firmware no extra node exists, and the rack looks and behaves as before. Adding the switch after the panel also keeps it on top for picking, should the two ever touch.

Initialisation order needs some care. The field comment says `oldFWVersion` is written by `checkFWVersion`, which `initControls` calls, and the constructor begins with a `super` call. If the superclass constructor is what runs `initControls`, which is probable, then any field of this class with an explicit initialiser is set again after the controls are built. An explicit `= null` on the label fields would wipe them out. I leave all new instance fields without initialisers, as the present ones are, and note the reason beside them. The opacity is a static constant and is not affected.

The next question is how long the choice lasts. If it survived BLDS being turned off, the next activation would open on the routing, and the user could miss that BLDS is on. So `updateStatus` clears `routingChosen` whenever the state is `Blds.OFF`. Between two codes that are both something other than off, the choice stays, because a user who is reading the routing should not be thrown back by a change of BLDS mode. It is not stored anywhere, so a newly built rack starts with the default.

Take a device that goes from `Blds.OFF` to some active code. Under the present lines the routing pane becomes invisible and `setBldsInfoVisible(true)` runs, and that is the end of it. Under the new lines `active` is true and `routingChosen` is false, so `showRouting(false)` gives the same two results and the switch appears with BLDS at full opacity. If the user then clicks ROUTING, `chooseView(true)` stores the choice and calls `updateStatus`, which now ends in `showRouting(true)`: the routing pane is visible, the BLDS contents are hidden and BLDS is the dimmed label.

Continue with the same device. If it reports a different active code, the present lines would again show the BLDS panel, while the new lines keep the routing because `routingChosen` is still true. When the code becomes `Blds.OFF`, the present lines show the routing pane and hide the BLDS contents. The new lines do the same, and also hide the switch and set `routingChosen` back to false. The following activation then opens on the BLDS panel again.

One detail of `setBldsInfoVisible` carries over. It always forces the parent of the title box visible, even when the contents are hidden. So while the user looks at the routing with BLDS on, the heading remains, exactly as it does today with BLDS off. The two situations could then look alike, but the switch itself separates them, because it is on screen only while BLDS is active.

Mouse handling should stay narrow. The rack around these labels probably reacts to clicks of its own, such as selecting or opening the device, though that still has to be checked. A primary click on either label is therefore consumed, so changing the view does not trigger anything else as well. Other buttons pass through untouched. The box around the labels does not pick on its bounds, so the gap between them does not swallow clicks. A click on the view that is already current returns early from `chooseView`.

The public surface does not move. The MD and RAV device extensions create the rack with just the `VirtualDeviceFX`, and that constructor keeps its signature. The class comment and the comment in `updateStatus` both say that every code other than off shows the BLDS panel. That stops being the whole truth, so both are reworded. The position of the switch, 10 px from the top, is a layout judgement that needs a look on a real rack, since the skin may draw something there.

A test should use an older firmware value and drive the `blds` property through the sequence above, checking which pane is visible after each step: off, active, ROUTING clicked, another active code, off, active again. The fourth step must still show the routing, and the last must show the BLDS panel. It should also check that the switch is invisible while BLDS is off, and that a rack with newer firmware contains no switch at all. A final case clicks a label with the secondary button and expects the view to stay as it is.

@@ -4,7 +4,8 @@
  * the firmware string whether the device counts as old firmware, and this decides whether
  * `initControls` adds the BLDS panel. It also decides whether `setBindings` watches the `blds`
  * property. While watched, `updateStatus` swaps between the routing pane (BLDS off) and the BLDS
- * panel (any other BLDS code).
+ * panel (any other BLDS code). While BLDS is not off, a small view switch lets the user look at the
+ * routing pane instead. That choice is dropped as soon as BLDS goes off.
  */
 package pro.alvetro.directout.device.exbox.gui.rack;
 
@@ -16,8 +17,11 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -44,6 +48,18 @@
 
     private ExBoxPortRoutingPane exBoxPortRoutingPane;
     private BLDSInfo bldsInfo;
+
+    /** Opacity of the view switch label whose view is currently not shown. */
+    private static final double INACTIVE_VIEW_OPACITY = .5;
+
+    /**
+     * Lets the user choose between the BLDS panel and the routing pane. Like `bldsInfo`, it is
+     * built only for old firmware, and it is visible only while BLDS is not off.
+     */
+    private HBox viewSwitch;
+    private Label bldsViewLabel;
+    private Label routingViewLabel;
+
     /**
      * The device's `blds` property. It is assigned only in `setBindings` and only for old
      * firmware.
@@ -54,6 +70,12 @@
      * which `initControls` calls.
      */
     private boolean oldFWVersion;
+    /**
+     * True while the user has chosen the routing pane although BLDS is on. `updateStatus` resets it
+     * when BLDS goes off. Like the fields above it has no initialiser, because an initialiser would
+     * run after the superclass constructor and could overwrite what `initControls` has set.
+     */
+    private boolean routingChosen;
 
     public ExBoxRack(final VirtualDeviceFX virtualDeviceFX) {
         super(new ExBoxRackSkin(virtualDeviceFX));
@@ -113,6 +135,10 @@
             bldsInfo.getTitleBox().setTranslateX(-50);
 
             getChildren().add(bldsInfo);
+
+            // Added last, so that the BLDS panel can not cover the labels and take their clicks.
+            viewSwitch = createViewSwitch();
+            getChildren().add(viewSwitch);
         }
     }
 
@@ -162,15 +188,17 @@
         // Both `blds` and `bldsInfo` exist only for old firmware, so this guard keeps the method
         // from touching null fields.
         if (!oldFWVersion) return;
-        // The property value is cast to `int` and mapped through `Blds.getFromCode`. Only
-        // `Blds.OFF` shows the routing pane; every other code shows the BLDS panel instead.
-        if (Blds.getFromCode((int) blds.getValue()).equals(Blds.OFF)) {
-            exBoxPortRoutingPane.setVisible(true);
-            setBldsInfoVisible(false);
-        } else {
-            exBoxPortRoutingPane.setVisible(false);
-            setBldsInfoVisible(true);
-        }
+        // The property value is cast to `int` and mapped through `Blds.getFromCode`. `Blds.OFF`
+        // always shows the routing pane; every other code shows the BLDS panel unless the user has
+        // chosen the routing pane.
+        final boolean active = !Blds.getFromCode((int) blds.getValue()).equals(Blds.OFF);
+
+        // Forget the choice when BLDS goes off, so that the BLDS panel comes first the next time
+        // BLDS is turned on. A change between two other codes keeps the choice.
+        if (!active) routingChosen = false;
+
+        viewSwitch.setVisible(active);
+        showRouting(!active || routingChosen);
     }
     
     private void setBldsInfoVisible(boolean visible) {
@@ -182,8 +210,65 @@
         bldsInfo.getTitleBox().getParent().setVisible(true);
     }
 
+    /**
+     * Shows either the routing pane or the BLDS panel and dims the view switch label of the other
+     * one.
+     */
+    private void showRouting(boolean routing) {
+        exBoxPortRoutingPane.setVisible(routing);
+        setBldsInfoVisible(!routing);
+
+        bldsViewLabel.setOpacity(routing ? INACTIVE_VIEW_OPACITY : 1);
+        routingViewLabel.setOpacity(routing ? 1 : INACTIVE_VIEW_OPACITY);
+    }
+
+    /**
+     * Takes over the view the user has clicked in the view switch.
+     */
+    private void chooseView(boolean routing) {
+        if (routingChosen == routing) return;
+
+        routingChosen = routing;
+        updateStatus();
+    }
+
     @Override
     public void connectLevelMeterClient() {
+    }
+
+    /**
+     * Builds the two labels that switch between the BLDS panel and the routing pane. The switch
+     * starts hidden; `updateStatus` shows it while BLDS is not off.
+     */
+    private HBox createViewSwitch() {
+        bldsViewLabel = createViewLabel("BLDS", "Show the BLDS status", false);
+        routingViewLabel = createViewLabel("ROUTING", "Show the port routing", true);
+
+        final HBox box = new HBox(8, bldsViewLabel, routingViewLabel);
+        box.setAlignment(Pos.CENTER_LEFT);
+        box.setTranslateX(55);
+        box.setTranslateY(10);
+        // Only the labels take clicks, the gap between them does not.
+        box.setPickOnBounds(false);
+        box.setVisible(false);
+        return box;
+    }
+
+    /**
+     * Creates one label of the view switch. A primary click chooses its view and is consumed, so
+     * that it does not count as a click on the rack as well.
+     */
+    private Label createViewLabel(String text, String hint, boolean routing) {
+        Label label = new Label(text);
+        GUIHelper.addStyleClass(label, GUIHelper.AlvetroStyleClass.RACK_LABEL);
+        label.setTooltip(new Tooltip(hint));
+        label.setCursor(Cursor.HAND);
+        label.setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.PRIMARY) return;
+            event.consume();
+            chooseView(routing);
+        });
+        return label;
     }
 
     /**
